The adapter turns a team logo name into a drawable in three places: the injury block header and the two form headers (last five home and last five away). Each place repeats the same lookup through SearchAdapter3.resolveDrawableName and getIdentifier, wrapped in the same empty try/catch. This makes the rule easy to change in one place and forget in another, and the headers could start showing logos differently. The logo lookup should be written once and shared by every header. What each header shows, including keeping its old icon when the lookup fails, must not change.

Three header bindings load a logo image today. HeaderViewHolder.bind reads the team logo name from the status slot of a PlayerOff header row. H2hHeaderViewHolder.bind uses awayTeamLogo for FormFilter.LAST5AWAY and homeTeamLogo for FormFilter.LAST5HOME. In all three the code is the same. It asks SearchAdapter3.resolveDrawableName for a drawable name using the item view's context, asks the resources for its identifier in the "drawable" type and the app's package, and passes that identifier to setImageResource. The whole call sits in a try whose catch block is empty. The only things that differ are the ImageView and the logo string.

That is the weakness. The rule for showing a team logo is one rule, but it is spelled out three times, and the two form-header copies sit only a few lines apart. If the lookup changes, for example a different resource type or a fallback for a logo that does not resolve, all three copies have to be found and changed together. Missing one would leave the injury header and the form headers showing logos differently. The long comment in HeaderViewHolder already explains the swallowed exception, and the form-header copies rely on the same behaviour without saying so.

I plan to add one private static method on the adapter. It takes the ImageView, the logo name and a Context, and holds the single try/catch with the same resolveDrawableName and getIdentifier call. Making it static on the outer class lets all the non-static inner holders call it, and it needs no adapter state because the logo is passed in. The three call sites become one line each. I pass itemView.getContext() explicitly instead of reading it from the ImageView inside the helper. That way every call uses the same context the old lines used, and I don't have to argue whether a child view's context always matches its item view's.

I considered two other shapes the code suggests. The first is an instance method on each holder, but that would mean two copies again, one in HeaderViewHolder and one in H2hHeaderViewHolder. The second is folding this into a larger refactor of addInjuryRows, whose local and away blocks are also near duplicates. That is a separate and much larger change with its own risks around the type returned by getLocalTeam, so I leave it out and keep this change to logo loading.

Behaviour has to stay exactly as it is. The helper makes the same calls in the same order on the same objects. Any exception, whether from a null logo name going into resolveDrawableName or from setImageResource, is still caught and ignored, so the image keeps whatever it showed before. That matters for recycled views and the helper keeps it. A header type other than the three checked in H2hHeaderViewHolder still never touches the image. FormFilter.LAST10MATCHES still sets the gray color resource directly, because that path is not a logo lookup and stays as it is.

Two examples. Take an adapter built with homeTeamLogo "logo_h" and awayTeamLogo "logo_a". A LAST5HOME header row today resolves "logo_h" and sets that drawable, with the title built from awayTeamName. After the change, setTeamLogo(imageView, homeTeamLogo, ...) resolves the same "logo_h" and the title line is untouched. For an injury block header added by addInjuryRows for the away side, the status holds "logo_a". Today HeaderViewHolder resolves "logo_a", and after the change it calls the helper with playerOff.getStatus(), which is still "logo_a". The same drawable id reaches setImageResource.

Outside these places nothing else needs to change. The public holder fields and constructors stay as they are, so code that reads view holders by adapter position, such as the test that inspects H2hMatchViewHolder.wonStatusView, is unaffected. No new import is needed because ImageView and Context are already imported. I will shorten the comment in HeaderViewHolder so it points to the shared behaviour and doesn't repeat it, and the helper's own comment will state the swallowed-exception rule once.

A test should bind a LAST5HOME header, a LAST5AWAY header and an injury block header against a fixture adapter. It should check that each ImageView ends up with the drawable for homeTeamLogo, awayTeamLogo and the row's status respectively. It should also bind a header whose logo cannot be resolved onto a holder that already shows an image, and check that the image is left unchanged.

@@ -277,6 +277,20 @@
         }
     }
 
+    /**
+     * Shows the team logo named by logoName. SearchAdapter3.resolveDrawableName turns it into a
+     * drawable name, which is looked up in this package. Any exception is swallowed, and the view
+     * keeps whatever it showed before.
+     */
+    private static void setTeamLogo(ImageView imageView, String logoName, Context context) {
+        try {
+            imageView.setImageResource(context.getResources()
+                    .getIdentifier(SearchAdapter3.resolveDrawableName(logoName, context), "drawable", context.getPackageName()));
+        } catch (Exception e) {
+
+        }
+    }
+
     public interface OnMatchClickListener {
         void onMatchClick(String matchId);
     }
@@ -299,16 +313,9 @@
         public void bind(PlayerOff playerOff) {
 
             headerTitleView.setText(playerOff.getName());
-            // The status of a header row holds a team logo name.
-            // SearchAdapter3.resolveDrawableName turns it into a drawable name, which is looked up
-            // in this package. Any exception is swallowed, and the icon keeps whatever it showed
-            // before.
-            try {
-                headerIconView.setImageResource(itemView.getContext().getResources()
-                        .getIdentifier(SearchAdapter3.resolveDrawableName(playerOff.getStatus(), itemView.getContext()), "drawable", itemView.getContext().getPackageName()));
-            } catch (Exception e) {
-
-            }
+            // The status of a header row holds a team logo name, shown the same way as the logos
+            // of the H2H form headers.
+            setTeamLogo(headerIconView, playerOff.getStatus(), itemView.getContext());
         }
     }
 
@@ -509,20 +516,10 @@
                 // team logo, and LAST5HOME below does the reverse. An empty or null name becomes a
                 // single space, so the format still gets an argument.
                 title = String.format(itemView.getResources().getString(R.string.form_status), TextUtils.isEmpty(homeTeamName) ? " " : homeTeamName);
-                try {
-                    imageView.setImageResource(itemView.getContext().getResources()
-                            .getIdentifier(SearchAdapter3.resolveDrawableName(awayTeamLogo, itemView.getContext()), "drawable", itemView.getContext().getPackageName()));
-                } catch (Exception e) {
-
-                }
+                setTeamLogo(imageView, awayTeamLogo, itemView.getContext());
             } else if (fixtureH2H.getHeaderType() == FormFilter.LAST5HOME) {
                 title = String.format(itemView.getResources().getString(R.string.form_status), TextUtils.isEmpty(awayTeamName) ? " " : awayTeamName);
-                try {
-                    imageView.setImageResource(itemView.getContext().getResources()
-                            .getIdentifier(SearchAdapter3.resolveDrawableName(homeTeamLogo, itemView.getContext()), "drawable", itemView.getContext().getPackageName()));
-                } catch (Exception e) {
-
-                }
+                setTeamLogo(imageView, homeTeamLogo, itemView.getContext());
             }
 
             titleView.setText(title);
